When a user bids from the live auction list, the "Placing bid" loader disappears as soon as any auction update arrives, even though the bid has no result yet. If the bid is then rejected, nothing at all is shown, so the user cannot tell whether they are in the running.

Keep the loader up until the bid's own result arrives, and send no second bid meanwhile. Tell the user about a rejection and offer another try at the latest known amount. If no result comes within 15 seconds, stop waiting and say so, without offering a repeat.

The bid click shows the "Placing bid" loader, calls `auctionsViewModel.bid` and logs an analytics event. The comment above it promises that the loader stays on screen until `ldBid` emits a result. That promise is not kept, because the observer of `SignalRSocketService.onAuctionStateUpdate` begins with an unconditional `hideLoader()`. Every published auction state therefore removes whichever loader is up, including the one that belongs to a bid.

The second half of the problem sits in the `ldBid` observer. It hides the loader and then acts only when `response.responseOK` is true. A rejected bid takes no branch, so the user sees the loader vanish and nothing else. In a live auction a rejection probably often means that somebody else bid first, which is exactly when the user needs to know.

Take an auction with `nextBidTTU` equal to 50. The user bids, the loader appears, and a socket state arrives in which the same auction has `nextBidTTU` equal to 60. Today the loader goes away at that moment, and the row can be used again while the bid of 50 is still open. If `ldBid` then emits a response with `responseOK` false, the screen does not change. With the new behaviour the loader stays through the socket state, and the rejection opens a dialog that names 60 and offers another try.

The root cause is that the fragment has no notion of a bid being in progress. Two sources share one loader and neither knows about the other. I keep the auction being bid on in a nullable `pendingBid` field, and the socket observer hides the loader only when that field is null. The "Loading auction" loader still goes away on the next socket state, because no bid is pending then.

Simply dropping `hideLoader()` from the socket observer would be smaller, but it would leave the "Loading auction" loader up, since that observer is what takes it down. A plain boolean would fix the loader, but it could not tell the rejection dialog which auction to bid on again. Holding the `Auction` itself covers both needs.

Making the loader depend on the bid result removes an accidental escape route. Today, if `ldBid` never emits, the next socket state still frees the screen. Once the socket observer respects a pending bid, a lost answer would leave the user behind a loader for good. So the wait needs its own limit, and I set `BID_TIMEOUT_MS` to 15000, which should be long enough for a slow connection and short enough not to look frozen.

A timeout is not the same as a rejection. After 15 seconds without a result the bid may still have reached the server, and an easy repeat could place two bids. The message for that case therefore says that the bid may still go through and asks the user to check the auction, and it has only an OK button. The rejection dialog can offer "Try again" because a result is known.

The timeout can run out while the app is in the background. Calling `hideLoader()` from a bare `Handler` callback at that point is risky if the loader is a dialog fragment, which I have not confirmed, because such fragments refuse a normal dismissal after their state is saved. I let the callback only set a `MutableLiveData` value and react to it in an observer bound to `viewLifecycleOwner`. The reaction then happens only while the view is started, just as the handling of `ldBid` does.

This also settles the case where both a result and the timeout are reached in the background. The `ldBid` observer is registered first, so on return it runs first and clears `pendingBid`. The timeout observer then finds no pending bid and stays quiet, so the user gets one message and not two. Starting a bid sets the timeout value back to false, so an old timeout cannot be mistaken for a new one.

The amount for another try deserves care, since it is money. While a bid is pending, `updateAuctionView` replaces `pendingBid` with the entry that has the same `auctionId` in the new list, and keeps the old one if there is no such entry. The dialog names the `nextBidTTU` of that auction, and "Try again" passes the same auction to `placeBid`. If another state arrives while the dialog is open, the user still bids the amount they have read. Should that amount be refused too, the next dialog names a newer one only if a further state with that auction has arrived during the retry.

A result can also arrive after the timeout has been reported. A late success closes the open message and shows the usual confirmation. A late rejection finds no pending bid, so its dialog states the rejection without a retry button. If the user has meanwhile started another bid, the late result is taken as the answer to that one, because the handling here reads only `responseOK` from the response and has nothing to match it to a bid. I accept that, since it needs an answer slower than 15 seconds and a new bid on top.

`placeBid` returns early when a bid is pending, so a second tap sends nothing. The analytics call stays in the click handler, which means that every tap on the bid button is still logged and a retry from the dialog is not counted as such a tap. A null from `ldBid` still only hides the loader, as it does now when `bindLayout` clears the value; it also ends any wait, through the same `finishBid` function.

When the view is destroyed, the pending bid is dropped, the timeout callback is removed and an open bid dialog is dismissed. Otherwise the dialog could outlive its window, and a returning view could believe that an old bid is still open although `bindLayout` has just cleared `ldBid`. The tabs pager adapter creates this fragment for position 0 with an empty constructor, and that keeps working because all the new state has defaults. The confirmation dialog keeps its 2000 ms delay and merely uses the shared handler.

A test should publish a socket state between the bid and its result and check that the loader is still shown, then check that it hides on the result. It should also pin that a rejection after an update from 50 to 60 names 60 and retries with 60, that a second click during the wait does not reach `bid`, and that the timeout message has no retry. The last case worth covering is a result and a timeout that both arrive while the view is stopped, which must yield only the result's dialog.

@@ -2,11 +2,13 @@
  * Shows a list of live auctions and lets the user open one or bid on it. The adapter starts with
  * an empty list in onCreateView. It is then filled from an auction passed in the activity's intent
  * extras, and replaced each time the socket service publishes a state that has current auctions. A
- * bid click shows a loader and calls the view model. The bid result, observed in bindLayout, hides
- * the loader and, on success, shows a confirmation dialog for two seconds.
+ * bid click shows a loader and calls the view model. The loader stays until the bid result, observed
+ * in bindLayout, arrives or BID_TIMEOUT_MS passes. A successful bid shows a confirmation dialog for
+ * two seconds, a rejected one offers another try, and an unanswered one is reported as such.
  */
 package rs.fensaria.app.tatatu.feature.auctions.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,21 @@
     private lateinit var liveAuctionTabFragmentAdapter: LiveAuctionTabFragmentAdapter
     private lateinit var liveAuction: Auction
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The auction whose bid still waits for a result, or null when there is none. Socket updates
+    // keep it current, so its nextBidTTU can differ from the amount that was sent.
+    private var pendingBid: Auction? = null
+    // LiveData, so that a timeout reached in the background is handled only once the view is
+    // started again.
+    private val bidTimedOut = MutableLiveData<Boolean>()
+    private val bidTimeout = Runnable { bidTimedOut.value = true }
+    private var bidDialog: AlertDialog? = null
+
+    companion object
+    {
+        private const val BID_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_auction_list_fragment, container, false)
@@ -46,11 +64,9 @@
         val onAuctionClick = {auction: Auction ->
             findNavController().navigate(R.id.action_tabUpcomingFragment_to_liveAuctionFragment, bundleOf("auction" to auction))
         }
-        // Bids the auction's nextBidTTU amount; the loader stays on screen until ldBid emits a
-        // result.
+        // Bids the auction's nextBidTTU amount, unless another bid still waits for its result.
         val onBidClick = { auction: Auction ->
-            showLoader("Placing bid")
-            auctionsViewModel.bid(auction.auctionId, auction.nextBidTTU)
+            placeBid(auction)
             firebaseAnalytics.logEvent("click_bid_now", null)
         }
 
@@ -99,9 +115,10 @@
         // on the same lifecycle owner.
         SignalRSocketService.onAuctionStateUpdate.removeObservers(viewLifecycleOwner)
         SignalRSocketService.onAuctionStateUpdate.observe(viewLifecycleOwner, { auctionState ->
-            hideLoader()
-            // A null or empty list leaves the current rows unchanged, but the loader is hidden in
-            // every case.
+            // A pending bid owns the loader, and only its result or its timeout may hide it.
+            if(pendingBid == null)
+                hideLoader()
+            // A null or empty list leaves the current rows unchanged.
             if(auctionState.currentAuctions != null && auctionState.currentAuctions.size > 0)
                 updateAuctionView(auctionState.currentAuctions)
         })
@@ -110,12 +127,68 @@
     override fun onDestroyView() {
         // Detaching the adapter cancels its rows' timers.
         binding.recyclerViewLiveAuction.adapter = null
+        // bindLayout clears ldBid for the next view, so no bid may be left waiting for it.
+        pendingBid = null
+        mainHandler.removeCallbacks(bidTimeout)
+        bidDialog?.dismiss()
+        bidDialog = null
         super.onDestroyView()
     }
 
     private fun updateAuctionView(auctions: ArrayList<Auction>)
     {
+        pendingBid = pendingBid?.let { bid -> auctions.find { it.auctionId == bid.auctionId } ?: bid }
         liveAuctionTabFragmentAdapter.refreshItemsList(auctions)
+    }
+
+    private fun placeBid(auction: Auction)
+    {
+        if(pendingBid != null)
+            return
+
+        pendingBid = auction
+        bidTimedOut.value = false
+        showLoader("Placing bid")
+        mainHandler.postDelayed(bidTimeout, BID_TIMEOUT_MS)
+        auctionsViewModel.bid(auction.auctionId, auction.nextBidTTU)
+    }
+
+    // Ends the wait for a bid and returns its auction, or null when no bid was waiting.
+    private fun finishBid(): Auction?
+    {
+        val bid = pendingBid
+        pendingBid = null
+        mainHandler.removeCallbacks(bidTimeout)
+        hideLoader()
+        return bid
+    }
+
+    private fun showBidRejected(bid: Auction?)
+    {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Your bid was not accepted")
+            .setNegativeButton("Close", null)
+        // A rejection that comes after the timeout has no auction left to bid on again.
+        if(bid != null) {
+            builder.setMessage("The next bid for this auction is ${bid.nextBidTTU}. Do you want to try again?")
+            builder.setPositiveButton("Try again") { _, _ -> placeBid(bid) }
+        }
+        showBidDialog(builder)
+    }
+
+    private fun showBidUnanswered()
+    {
+        // No retry is offered here, because the first bid may still go through.
+        showBidDialog(AlertDialog.Builder(requireContext())
+            .setTitle("No answer yet")
+            .setMessage("Your bid may still go through. Please check the auction before you bid again.")
+            .setPositiveButton("OK", null))
+    }
+
+    private fun showBidDialog(builder: AlertDialog.Builder)
+    {
+        bidDialog?.dismiss()
+        bidDialog = builder.show()
     }
 
     override fun bindLayout()
@@ -124,19 +197,32 @@
         // an earlier bid from reopening the dialog.
         auctionsViewModel.ldBid.value = null // Reset
         auctionsViewModel.ldBid.observe(viewLifecycleOwner) {
-            hideLoader()
+            val bid = finishBid()
             it?.let { response ->
 
                 if (response.responseOK) {
+                    // A late success replaces the message that no answer has come.
+                    bidDialog?.dismiss()
                     val dialog = AuctionSuccessBid()
                     dialog.show(childFragmentManager, AuctionSuccessBid.TAG)
                     // After 2000 ms the dialog is dismissed only if it is still added, and state
                     // loss is allowed in case the state was already saved.
-                    Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isAdded) dialog.dismissAllowingStateLoss() }, 2000L)
+                    mainHandler.postDelayed({ if (dialog.isAdded) dialog.dismissAllowingStateLoss() }, 2000L)
+                }
+                else {
+                    showBidRejected(bid)
                 }
             }
         }
 
+        bidTimedOut.observe(viewLifecycleOwner) { timedOut ->
+            // A result that was handled first leaves no pending bid and nothing to report.
+            if(timedOut && pendingBid != null) {
+                finishBid()
+                showBidUnanswered()
+            }
+        }
+
     }
 
 }
